A property can be added to a data model class, but one that is already there cannot be redefined under the same name. Adding it again leaves two entries with that name, which the check then reports as duplicates. Callers should be able to supply a new definition that takes over the old one's position, or is appended when the name is new. Existing ways of adding properties must behave as before.

addProperty puts its argument at the end of the list and returns it, without looking at the names already present. The comment above withProperty states the same policy: duplicates are not rejected there, and check reports them. That suits building a class from scratch, but not changing one that already has its properties. The connector configuration helpers fill classes with predefined properties such as "id" and "from", so anyone who wants a different definition of one of those has to find the old entry and deal with it first.

Take a class with the properties id, size, date, and a new definition of size. Under the present lines addProperty gives id, size, date, size, and the mistake only surfaces when somebody runs check. With the new putProperty the result is id, size, date, where the middle entry is the new object. For a property named owner, which is not in the list, putProperty gives id, size, date, owner, exactly what addProperty gives.

Removing by name and then adding would avoid the duplicate, but it moves the property to the end: id, date, size. The list is public and ordered, and its order probably carries through to the saved XML, so redefining one property should not reshuffle the rest. I therefore swap the element in place with the list iterator's set. Making addProperty itself replace would be shorter, but it would silently change what an existing caller gets when the name is already present, so that method stays purely appending and the new behaviour has its own name. I split the work in two: replacePropertyByName does the swap and returns whether it found anything, and putProperty falls back to addProperty when it did not. The first is also useful alone, when a missing property should not be created or when the replacement carries another name.

Names can be null, so replacePropertyByName tests the entry's name before calling equals. An unnamed entry is skipped, a null lookup matches nothing, and putProperty with an unnamed property always appends. Only the first match is replaced. If the list already holds two entries called size, the second one stays and the duplicate is still there for check to report; I would rather not delete entries the caller did not mention. Likewise, replacing size with a property called date produces a duplicate date, and I leave that to check, in line with the existing policy. putProperty returns its argument with its static type, as addProperty does, so further setup can be chained.

A test should pin down the position and the identity of the replaced entry, the unchanged list length, and the append for an unknown name. It should also cover an unnamed entry sitting before the match, a null lookup returning false with the list untouched, and a list with two equal names where only the first changes. One more case should confirm that addProperty still yields two entries when called twice with the same name.

@@ -140,6 +140,23 @@
     }
     return false;
   }
+  // Swaps the first property whose name equals the lookup for the given one, at the same position
+  // in the list, and tells whether there was one. Unnamed properties are skipped, so a null lookup
+  // never matches. The new name is not compared with the other entries; check reports duplicates.
+  public boolean replacePropertyByName(String _lookup, Property _v)
+  {
+    ListIterator<Property> it = property.listIterator();
+    while (it.hasNext())
+    {
+      String __name = it.next().name;
+      if (__name!=null && __name.equals(_lookup))
+      {
+        it.set(_v);
+        return true;
+      }
+    }
+    return false;
+  }
   // Appends in argument order. Duplicate names are not rejected here; check reports them.
   public DataModelClass withProperty(Property... __values)
   {
@@ -348,6 +365,20 @@
   }
 
   /**
+   * Puts a property into this DataModelClass: it takes the place of the first property with the
+   * same name, or is added at the end if there is none.
+   */
+  public <T extends Property> T putProperty(T p)
+  {
+    // An unnamed property never matches, so it is always appended.
+    if (!replacePropertyByName(p.getName(), p))
+    {
+      addProperty(p);
+    }
+    return p;
+  }
+
+  /**
    * Adds a dynamic property to this DataModelClass.
    */
   public <T extends DynamicProperty> T addDynamicProperty(T p)
